The top flow figures on the family circle screen can disagree with each other. When two entries share a resource type, the province or domestic figure shows only the last amount while the total counts all of them. After a refresh, a type that is no longer in the list keeps its old number. A list with a single group, or an empty refreshed list, leaves the figures unchanged. The province, domestic and total figures should always come from the same data and add up, both on first display and after each refresh.

The three top numbers are filled in one of two ways. fillFlowInfo reads businessHandler.flowBookList. initFamilyFlowTop reads a list of Group objects. Both walk their list, add every non-empty "112" or "114" amount to a running total, and write that total to flowNumTv. The per-type views work differently. Each matching entry overwrites provinceNumTv or domesticNumTv with its own raw text, and an entry with an empty amount writes "0" over whatever was there. So the per-type figures follow a last-one-wins rule while the total is a sum.

This gives visible inconsistencies. Take two "112" entries of "100" and "200". Today the province figure shows "200" and the total shows 300, even though province is the only contributor. Take a "112" entry of "300" followed by a "112" entry with an empty amount. The province figure drops to "0" but the total stays 300. The old Javadoc on fillFlowInfo even describes the first case as expected behaviour, but a screen whose parts do not add up to its total is a bug, not a feature.

initFamilyFlowTop has a second problem. It only writes province or domestic when it meets an entry of that type, and it never clears them first. On first display that is harmless. It hurts on the refresh path in iTaskListenerFamilyCircleInfo2, which calls it again on a screen that already shows numbers. Say the first list has "112" with "300" and "114" with "500", showing 300, 500 and 800. If the refreshed list has "112" with "300" and some other type, the domestic view keeps 500 while the total becomes 300.

There is also the guard groups.size() > 1 in initFamilyFlowTop. That condition makes sense in initFamilyFlow, which reads indexes 0 and 1 directly. The totals loop reads no fixed index and works for any length. With the guard, a refreshed list that holds only "112" with "300" changes nothing at all, so the screen keeps showing 300, 500 and 800 from the previous data. The guard also means an empty or null refreshed list leaves the old figures in place. The refresh listener does not fall back to the flow book figures for that case, which is probably what the first display does when no group list is present.

My fix has one rule for both fill methods. Each accumulates a province sum and a domestic sum and adds nothing for empty amounts. At the end it writes all three views from those two sums through a small shared helper. That helper sets province, domestic and their sum together. The three numbers then cannot disagree, and every call replaces all three views. That also removes the stale-value problem on refresh without a separate reset step.

I considered keeping the last-one-wins display and only resetting the two views to "0" at the start of each fill. That fixes the stale refresh case but leaves the mismatch between per-type figures and the total when types repeat. I also considered showing the total as province plus domestic text parsed back from the views, but that is more roundabout than summing once. Keeping the sums as ints and deriving the total from them is the simplest way to make consistency true by construction.

In initFamilyFlowTop the guard becomes groups.size() > 0. A single-group list now updates the top figures. A null or empty list still does nothing there, so callers that already check for a non-empty list before choosing between initFamilyFlowTop and fillFlowInfo behave as before. In the refresh listener I mirror that choice. If the refreshed groupList is non-empty it fills from the groups. Otherwise it falls back to fillFlowInfo, so an empty reply resets the figures from the flow book instead of freezing them. The creator rows keep their existing null check and still go through initFamilyFlow, which keeps its two-group requirement because it indexes 0 and 1.

Edge cases. Entries of types other than "112" and "114" still contribute nothing. An empty amount now contributes zero instead of overwriting a view with "0". Integer.parseInt still needs a plain whole number, exactly as before. A bad amount throws in the same places it did. In the refresh listener that throw is still caught by the existing Throwable handler and shows the same toast. The evaluation order inside fillFlowInfo is unchanged: getResType() is compared first and getResNum() is checked second, so a null type fails the same way it always did.

One visible side effect is formatting. The per-type views now show String.valueOf of the parsed sum instead of the raw server text, so an amount like "007" appears as "7". The total was already shown this way, so this brings the three figures into line rather than changing anything callers rely on. No intent extras, request codes or listener names change.

Worked examples under the new lines. Flow book entries "112"/"100" and "112"/"200" give province 300, domestic 0 and total 300. A first group list of "112"/"300" and "114"/"500" shows 300, 500 and 800. A refreshed list holding only "112"/"300" then shows 300, 0 and 300. A refreshed empty list shows whatever the flow book sums to, and 0, 0 and 0 if the flow book is null or empty.

A test should pin down several things. Repeated types are summed into their per-type view. An empty amount no longer zeroes an earlier amount of the same type. A single-group list updates the top figures. A refresh with fewer types clears the missing type to zero. An empty refresh falls back to the flow book. In every case the total equals province plus domestic. The Javadoc on fillFlowInfo, initFamilyFlowTop and the refresh listener also needs updating, because the old text describes the last-one-wins display and the two-group requirement.

@@ -115,14 +115,15 @@
 	}
 
 	/**
-	 * Fallback used when no group list was passed. The total is rebuilt from zero on each call,
-	 * and an empty or null list sets only the total, to "0". When several entries share a type,
-	 * each adds to the total but the last one's text is what shows: "112" entries of "100" and
-	 * "200" display "200" for province with a total of 300. Integer.parseInt needs a plain
-	 * whole-number string.
+	 * Fallback used when no group list was passed. All three figures are rebuilt from zero on each
+	 * call, and an empty or null list shows "0" for the total and both resource types. When several
+	 * entries share a type, their amounts are added, so the province and domestic figures always
+	 * add up to the total: "112" entries of "100" and "200" display 300 for province with a total
+	 * of 300. An empty amount adds nothing. Integer.parseInt needs a plain whole-number string.
 	 */
 	private void fillFlowInfo() {
-		int flowToalNum = 0;
+		int provinceNum = 0;
+		int domesticNum = 0;
 		List<FlowBookBean> flowBookList = businessHandler.flowBookList;
 		if (flowBookList != null && flowBookList.size() > 0) {
 			for (FlowBookBean flowBookBean : flowBookList) {
@@ -130,22 +131,26 @@
 				// 114：国内流量
 				if (flowBookBean.getResType().equals("112")) {
 					if (!TextUtils.isEmpty(flowBookBean.getResNum())) {
-						flowToalNum += Integer.parseInt(flowBookBean.getResNum());
-						provinceNumTv.setText(flowBookBean.getResNum());
-					} else {
-						provinceNumTv.setText("0");
+						provinceNum += Integer.parseInt(flowBookBean.getResNum());
 					}
 				} else if (flowBookBean.getResType().equals("114")) {
 					if (!TextUtils.isEmpty(flowBookBean.getResNum())) {
-						flowToalNum += Integer.parseInt(flowBookBean.getResNum());
-						domesticNumTv.setText(flowBookBean.getResNum());
-					} else {
-						domesticNumTv.setText("0");
-					}
-				}
-			}
-		}
-		flowNumTv.setText(String.valueOf(flowToalNum));
+						domesticNum += Integer.parseInt(flowBookBean.getResNum());
+					}
+				}
+			}
+		}
+		showFlowTotals(provinceNum, domesticNum);
+	}
+
+	/**
+	 * Shows the province ("112") and domestic ("114") amounts and their sum in the three top
+	 * views together, so the figures on screen always agree with each other.
+	 */
+	private void showFlowTotals(int provinceNum, int domesticNum) {
+		provinceNumTv.setText(String.valueOf(provinceNum));
+		domesticNumTv.setText(String.valueOf(domesticNum));
+		flowNumTv.setText(String.valueOf(provinceNum + domesticNum));
 	}
 
 	/**
@@ -168,33 +173,29 @@
 	}
 
 	/**
-	 * Does nothing unless the list holds at least two groups, so a one-group list leaves the zeros
-	 * from onCreate in place and the total text untouched. Groups that are neither "112" nor "114"
-	 * add nothing. For example, "112" with "300" and "114" with "500" show 300 and 500 with a
-	 * total of 800.
+	 * Does nothing for a null or empty list. Any non-empty list replaces all three top figures, so
+	 * a type missing from a refreshed list drops back to zero instead of keeping its old value.
+	 * Groups that are neither "112" nor "114" add nothing, and groups sharing a type are added
+	 * together. For example, "112" with "300" and "114" with "500" show 300 and 500 with a total
+	 * of 800, and a list holding only "112" with "300" shows 300, 0 and 300.
 	 */
 	private void initFamilyFlowTop(ArrayList<Group> groups) {
-		if (groups != null && groups.size() > 1) {
-			int flowToalNum = 0;
+		if (groups != null && groups.size() > 0) {
+			int provinceNum = 0;
+			int domesticNum = 0;
 			for (Group group : groups) {
 				// 112：省内流量 114：国内流量
 				if ("112".equals(group.getShareResType())) {
 					if (!TextUtils.isEmpty(group.getShareResSpareNum())) {
-						flowToalNum += Integer.parseInt(group.getShareResSpareNum());
-						provinceNumTv.setText(group.getShareResSpareNum());
-					} else {
-						provinceNumTv.setText("0");
+						provinceNum += Integer.parseInt(group.getShareResSpareNum());
 					}
 				} else if ("114".equals(group.getShareResType())) {
 					if (!TextUtils.isEmpty(group.getShareResSpareNum())) {
-						flowToalNum += Integer.parseInt(group.getShareResSpareNum());
-						domesticNumTv.setText(group.getShareResSpareNum());
-					} else {
-						domesticNumTv.setText("0");
-					}
-				}
-			}
-			flowNumTv.setText(String.valueOf(flowToalNum));
+						domesticNum += Integer.parseInt(group.getShareResSpareNum());
+					}
+				}
+			}
+			showFlowTotals(provinceNum, domesticNum);
 		}
 	}
 
@@ -486,7 +487,8 @@
 	};
 	/**
 	 * Handles the FA10364 reply. It replaces groupList, so a later manage or buy click uses the
-	 * refreshed data.
+	 * refreshed data. The top figures are always redrawn: from the new groups when there are any,
+	 * otherwise from the flow book list.
 	 */
 	TaskCommonListener iTaskListenerFamilyCircleInfo2 = new TaskCommonListener() {
 		@SuppressWarnings("unchecked")
@@ -505,7 +507,13 @@
 					if (creatorFamilyNameTv != null) {
 						initFamilyFlow(groupList);
 					}
-					initFamilyFlowTop(groupList);
+					// An empty refreshed list falls back to the flow book figures instead of
+					// leaving the previous numbers on screen.
+					if (groupList != null && groupList.size() > 0) {
+						initFamilyFlowTop(groupList);
+					} else {
+						fillFlowInfo();
+					}
 				} else {
 					if (!TextUtils.isEmpty(rspInfo.getRspInfo())) {
 						FamilyCircleActivity.this.showToast(rspInfo.getRspInfo());
